AndroidPaint refers to its one wrapped paint by two names. Some accessors hand `paint` to PaintHelpers and others hand `nativePaint`, and `color` even reads through one and writes through the other. A reader has to check that both are the same object, and the wrapped reference is declared reassignable although it should be fixed for the wrapper's lifetime. The property setters that only forward to a helper also take three lines each, which hides the few that do more. Please make the class consistent and more compact, with no change in behaviour for callers.

AndroidPaint is a thin wrapper, and nearly every member makes one call into PaintHelpers with the wrapped paint as the first argument. The wrapped paint is held in the private constructor property `paint`, and `nativePaint` is a public property whose getter returns `paint`. Both names therefore always give the same object, but the class body uses them interchangeably. `alpha` passes `paint` in its getter and setter, `color` reads with `paint` and writes with `nativePaint`, and `blendMode`, `style`, `strokeWidth`, `strokeCap` and `strokeMiterLimit` use `nativePaint` both ways.

Nothing misbehaves because of this, but the mix suggests a distinction that does not exist. Someone who sees `PaintHelpers.getColor(paint)` directly above `PaintHelpers.setColor(nativePaint, value)` has to wonder whether the read and the write can reach different paints. The declaration `private var paint: Paint` makes the doubt worse, because a `var` says that the reference may be swapped later. If it were swapped, the values that `shader`, `colorFilter` and `pathEffect` keep in their backing fields would no longer describe the paint being drawn with.

I can settle on either name. Using `nativePaint` everywhere would touch fewer lines, since only the two `alpha` calls and the `color` getter pass `paint`. However, `nativePaint` is the interface's way of handing the paint to the outside, and inside the class it is an extra hop through a getter. The private property is the actual state, so I prefer that the internals use `paint` and that `nativePaint` remains purely the outward view. AndroidPaint is a final class, so no subclass can override `nativePaint` to return something else, and replacing it with `paint` in the helper calls cannot change which object they receive.

The reference also becomes a `val`. Because the property is private, only this class could assign it, and the compiler will reject the class if any assignment exists, so this step checks itself. The constructor parameter keeps the name `paint` and the type `Paint`, so a caller that builds the wrapper with a positional or a named argument compiles as before.

The second half of the work is the shape of the setters. Seven properties have a setter that is a single helper call: `alpha`, `color`, `blendMode`, `style`, `strokeWidth`, `strokeCap` and `strokeMiterLimit`. Their getters already fit on one line, while each setter takes three. Putting the setter on one line too makes each of these a matching pair of accessors. The setters of `shader`, `colorFilter`, `pathEffect` and `filterQuality` stay spread out because they also maintain a backing field, and that difference becomes easy to spot.

I keep the braces and do not switch to `set(value) = PaintHelpers.setAlpha(paint, value)`. An expression body ties the setter to the helper's return type, whereas a braced body ignores whatever the helper returns, exactly as the present code does. I also considered a property delegate that takes a getter and a setter function for each property. It would remove more repetition, but it would add delegate objects to every wrapper and probably box the `Float`, `Int` and `Long` values on each access. That is a poor trade for properties that may be set while drawing.

As an example, take `strokeWidth = 4f`. Today the setter evaluates `nativePaint`, whose getter returns the wrapped paint, and calls `PaintHelpers.setStrokeWidth` with that paint and `4f`. Afterwards it passes the same paint directly, again with `4f`. Reading `strokeWidth` calls `PaintHelpers.getStrokeWidth` on that paint in both versions, so the result is the same.

The properties with a backing field need more care, because the order of their statements matters. `colorFilter` assigns `field` before it calls the helper, while `pathEffect` calls the helper first, so that a throwing helper leaves the old effect cached. Only the first argument of those calls changes, and both orders stay as they are. For `filterQuality`, assigning a value that `Color2.areEqual` considers equal to the current one still skips the helper, and a different value is still stored and then passed on once.

`setStrokeJoin` is a function and not a property accessor, so it keeps its block layout and only switches to `paint`. The existing comments remain accurate. In particular, the remark in `pathEffect` about the helper running before the assignment still describes what happens. No import changes, and no type or name that callers use is affected.

Since behaviour is meant to be identical, any existing tests of the wrapper should pass untouched. If I wanted a test to pin this down, it would wrap a known `Paint`, check that `nativePaint` is that same instance, and then set each forwarding property and read it back. It could also set `strokeWidth` directly on the wrapped paint and check that the wrapper reports the new value, which confirms that reads still go to the paint itself.

@@ -11,15 +11,13 @@
 import android.graphics.Shader
 
 class AndroidPaint(
-    private var paint: Paint
+    private val paint: Paint
 ) : GraphicsPaint {
     override val nativePaint: Paint
         get() = paint
     override var alpha: Float
         get() = PaintHelpers.getAlpha(paint)
-        set(value) {
-            PaintHelpers.setAlpha(paint, value)
-        }
+        set(value) { PaintHelpers.setAlpha(paint, value) }
     /**
      * The getter returns the cached field, so a shader set directly on nativePaint is not
      * reflected here.
@@ -27,54 +25,42 @@
     override var shader: Shader? = null
         set(value) {
             field = value
-            PaintHelpers.setShader(nativePaint, value)
+            PaintHelpers.setShader(paint, value)
         }
     override var color: Long
         get() = PaintHelpers.getColor(paint)
-        set(value) {
-            PaintHelpers.setColor(nativePaint, value)
-        }
+        set(value) { PaintHelpers.setColor(paint, value) }
     override var colorFilter: Brush2? = null
         set(value) {
             field = value
-            PaintHelpers.setColorFilter(nativePaint, value)
+            PaintHelpers.setColorFilter(paint, value)
         }
     override var blendMode: Int
-        get() = PaintHelpers.getBlendMode(nativePaint)
-        set(value) {
-            PaintHelpers.setBlendMode(nativePaint, value)
-        }
+        get() = PaintHelpers.getBlendMode(paint)
+        set(value) { PaintHelpers.setBlendMode(paint, value) }
     override var style: Int
-        get() = PaintHelpers.getStyle(nativePaint)
-        set(value) {
-            PaintHelpers.setStyle(nativePaint, value)
-        }
+        get() = PaintHelpers.getStyle(paint)
+        set(value) { PaintHelpers.setStyle(paint, value) }
     override var strokeWidth: Float
-        get() = PaintHelpers.getStrokeWidth(nativePaint)
-        set(value) {
-            PaintHelpers.setStrokeWidth(nativePaint, value)
-        }
+        get() = PaintHelpers.getStrokeWidth(paint)
+        set(value) { PaintHelpers.setStrokeWidth(paint, value) }
     override var strokeCap: Int
-        get() = PaintHelpers.getStrokeCap(nativePaint)
-        set(value) {
-            PaintHelpers.setStrokeCap(nativePaint, value)
-        }
+        get() = PaintHelpers.getStrokeCap(paint)
+        set(value) { PaintHelpers.setStrokeCap(paint, value) }
     /**
      * Stroke join is write-only in this wrapper; there is no matching getter.
      */
     override fun setStrokeJoin(value: Int) {
-        PaintHelpers.setStrokeJoin(nativePaint, value)
+        PaintHelpers.setStrokeJoin(paint, value)
     }
     override var strokeMiterLimit: Float
-        get() = PaintHelpers.getStrokeMiterLimit(nativePaint)
-        set(value) {
-            PaintHelpers.setStrokeMiterLimit(nativePaint, value)
-        }
+        get() = PaintHelpers.getStrokeMiterLimit(paint)
+        set(value) { PaintHelpers.setStrokeMiterLimit(paint, value) }
     override var pathEffect: Brush3? = null
         set(value) {
             // The helper runs before the field is assigned, so if it throws, the cached value
             // keeps the old effect.
-            PaintHelpers.setPathEffect(nativePaint, value)
+            PaintHelpers.setPathEffect(paint, value)
             field = value
         }
     /**
@@ -85,7 +71,7 @@
         set(value) {
             if (!Color2.areEqual(field, value)) {
                 field = value
-                PaintHelpers.setFilterQuality(nativePaint, value)
+                PaintHelpers.setFilterQuality(paint, value)
             }
         }
 
